The row title is hard-wired to a single line, so longer element names are always cut off after one line, even in layouts with room for two or more. Callers should be able to let the title wrap over a chosen number of lines, still ending with an ellipsis, and be able to return to one line.

Right now `init` builds the title view and calls `mTitleView.setSingleLine()` next to `setEllipsize(TextUtils.TruncateAt.END)`. Nothing in the class can undo the single-line setting later. A row that wants a two-line title therefore has to reach into the public `mTitleView` field and know which TextView calls go together, and the row view does not own that choice. The other public setters, `setBoldText`, `setTextColor` and `setTextSize`, already let callers style the title without touching the field, so a line-count setter fits beside them.

I want one method that takes a maximum line count. For values of 1 or less it calls `setSingleLine(true)`, which gives the same result as `init` does now. For larger values it turns single-line mode off, sets the maximum line count and sets end ellipsizing again, so overflow still ends in an ellipsis. I set the ellipsize again because turning single-line mode on and off changes the line settings, and I don't want the wrapped title to depend on how the TextView handles that. I don't add a field to remember the count and read it back in `init`. `init` probably runs from the `RowView` constructor, before subclass field initializers, so a default stored in a field would still read 0 there. Keeping `init` unchanged and applying the setting on demand avoids that.

For example, a title "Weekend Family Movie Picks" that is too wide for the row shows today as "Weekend Family Mo…" on one line. After `setTitleMaxLines(2)` it wraps to a second line, and it ends in "…" only if two lines are still not enough. `setTitleMaxLines(1)` or `setTitleMaxLines(0)` keeps or restores the single-line look.

Like the other setters, the method uses `mTitleView` directly, so it may only be called after `init`. The `init` comment should say that one line is only the default. `setData` and existing callers are not affected, because nothing changes unless the new method is called. A test should check that a count of 1 or less gives a single line, and that a count of 3 allows up to three lines with end ellipsizing kept.

@@ -51,6 +51,7 @@
 		// Size is in raw pixels, taken from DimensionUtil.designToScreen(48) rather than from sp units.
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(48));
 		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		// Single line by default; setTitleMaxLines lets the title wrap over more lines.
 		mTitleView.setSingleLine();
 		// The colour string is in ARGB form: CC alpha over white, which gives a partly transparent
 		// white.
@@ -94,4 +95,18 @@
 		// screen.
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
+
+	/**
+	 * Limits the title to at most maxLines lines, ending with an ellipsis when the text is longer.
+	 * Values of 1 or less give the single-line title that init sets up.
+	 */
+	public void setTitleMaxLines(int maxLines) {
+		if (maxLines <= 1) {
+			mTitleView.setSingleLine(true);
+			return;
+		}
+		mTitleView.setSingleLine(false);
+		mTitleView.setMaxLines(maxLines);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+	}
 }
